The crop view decides what each crop mode means in several separate places, each with its own condition. The frame setup and the corner resizing both test for FREE mode and then ask two helpers for a ratio. Those helpers also return 1:1 for FREE, which nothing uses. The "is the result cut to a shape" rule is written one way for the cropped bitmap, another way for the outline, and a third way for drawing. I want each mode rule stated once, so that adding or changing a mode cannot leave these places disagreeing. Cropping, drawing and touch behaviour should stay the same.

Today two questions are answered in scattered places: whether the frame keeps a ratio and what that ratio is, and whether the crop is cut to an outline. For the ratio, resetFrame and resizeFrame each open with `cropMode != CropMode.FREE` and then compute `ratioW() / ratioH()`. The two helpers are nested ternaries that pick customRatioW/H for CUSTOM and shapeRatioW/H for DIY, and fall back to 1 for everything else. Their comment says FREE and CIRCLE both use 1:1. But FREE never reaches them, because both callers skip FREE first. So the fallback carries meaning only for CIRCLE, and for FREE it describes a ratio that nothing applies.

The outline question is worse. getCroppedBitmap returns the plain crop when `cropMode != CropMode.CIRCLE && !(cropMode == CropMode.DIY && shapePath != null)`. shapeIn reaches the same answer through an if/else-if chain: oval for CIRCLE, shape for DIY with a loaded path, rectangle otherwise. onDraw uses a third test, `cropMode == CropMode.CIRCLE || cropMode == CropMode.DIY`, which ignores whether a shape has loaded. These three are meant to express one rule. Nothing ties them together, and onDraw's version already states it differently from the others.

My plan is two private helpers that each hold one rule. The first returns the frame's width-to-height ratio, or 0 when the mode keeps no ratio. The second says whether the crop is masked. Every place that asks either question calls the matching helper.

For the ratio I use a single float and let 0 mean "no ratio". I considered keeping ratioW and ratioH and adding a separate boolean for "is locked". Both callers only ever use the quotient, though, so the pair of helpers plus a boolean would be three members for one idea. A single value with a sentinel works here because no real ratio can be 0. setCropMode raises both parts to at least 1, and setpathname does the same with `Math.max(1, ...)`, so every stored ratio is strictly positive. I write the helper as a switch over cropMode: CUSTOM returns `(float) customRatioW / customRatioH`, DIY returns the shape ratio, CIRCLE returns 1f, and the default, which is FREE, returns 0f. Casting the numerator gives float division, the same value the old float-over-float quotient gave.

resetFrame then reads `float ratio = lockedRatio(); if (ratio > 0)`, and resizeFrame reads the same way. The bodies that use ratio do not change, and their worked-example comments stay true. For a 968x484 imageRect in CIRCLE mode, the ratio is 1 under both versions, w/h is 2, w becomes 484, and the 0.75 scale still gives a centred 363x363 frame. For CUSTOM with 3:2, the old code gives 3f / 2f = 1.5 and the new code gives (float) 3 / 2 = 1.5. For FREE, the old code never entered the block, and the new code gets 0 and fails `ratio > 0`, so the frame is still the whole imageRect times initialFrameScale.

For the mask I add a method returning `cropMode == CropMode.CIRCLE || (cropMode == CropMode.DIY && shapePath != null)`. That is exactly the condition getCroppedBitmap negates today, so replacing that condition with `!isMasked()` keeps the same result in every mode. FREE and CUSTOM return the plain crop. CIRCLE always goes through the ARGB_8888 canvas with SRC_IN. DIY is masked only when setpathname parsed a path.

In shapeIn I reorder the chain so it reads from the same rule. An unmasked mode gets the rectangle, a masked CIRCLE gets the oval, and the remaining masked case, which can only be DIY with a non-null shapePath, gets the transformed shape. Working through the five mode states gives the same path as before for each, and the FILL stretching comment stays with the shape branch it describes.

onDraw is the one place with a small visible consequence, so I checked it carefully. In DIY mode before a shape loads, the old condition still draws `outline`. shapeIn has just made that outline the rectangle frameRect itself, so the same white stroke is laid over the border that was drawn one line earlier. With `isMasked()` that second stroke is skipped. The frame looks the same apart from the anti-aliased edge pixels, which are no longer composited twice. CIRCLE and DIY with a loaded shape still trace their outline. I rewrite the comment above it to say DIY traces an outline only once a shape has loaded.

One more comment becomes false. In setCropMode, the DIY branch explains that clamping to 1 means "ratioW()/ratioH() never divides by zero", and those helpers no longer exist. I reword it to say the clamp keeps the frame's ratio from dividing by zero and from ever being 0, which would now read as "no ratio". That second point is a new reason the clamp matters, and it belongs next to the clamp.

Nothing public changes. setCropMode, setCustomRatio, setpathname and getCroppedBitmap keep their signatures and results. The activities that set CIRCLE, call setpathname with an item label, or pass DIY with the item's ratio get the same frames and the same cropped bitmaps as before. The removed helpers were private, so nothing outside the class can depend on them.

One edge case I considered is setpathname failing partway. If parsing throws after `shapePath` is assigned but before the ratio is stored, shapePath stays non-null while the ratio is left stale. The old code would mask in that state and so does the new one, because both read the same shapePath field, so the refactor neither causes nor fixes it. I also considered CUSTOM mode with a DIY shape loaded: the mask check requires DIY, so CUSTOM stays unmasked, as the old getCroppedBitmap condition required.

A test should pin down the mode rules at the view's edges. It should check frame dimensions after resetFrame in FREE, CUSTOM 3:2, CIRCLE and DIY, including a DIY shape whose 24x12 bounds give 2400:1200 and so a 2:1 frame. It should check that getCroppedBitmap returns a bitmap with transparent corner pixels only in CIRCLE and in DIY with a loaded shape, and an unmasked crop in FREE, CUSTOM and DIY without a shape. It should drag a corner in FREE mode and confirm the ratio stays unconstrained, then do the same in CUSTOM and confirm the frame holds w/h at the custom ratio.

I looked at whether the corner logic, which is also repeated in hitTest, onDraw and resizeFrame, should be folded in at the same time. It is a separate concern about geometry rather than mode rules, so I leave it for its own change and keep this one to the two mode questions.

@@ -133,8 +133,8 @@
     /** The ratio is the shape's in DIY mode and the custom ratio in any other. */
     public void setCropMode(CropMode mode, int ratioW, int ratioH) {
         if (mode == CropMode.DIY) {
-            // Values below 1 are raised to 1, so ratioW()/ratioH() never divides by zero. For
-            // example, (0, 3) becomes 1:3.
+            // Values below 1 are raised to 1, so the frame's ratio never divides by zero and is
+            // never 0, which would mean no ratio at all. For example, (0, 3) becomes 1:3.
             shapeRatioW = Math.max(1, ratioW);
             shapeRatioH = Math.max(1, ratioH);
         } else {
@@ -194,9 +194,8 @@
         int w = clamp(Math.round(frameRect.width() / imageScale), 1, bitmap.getWidth() - x);
         int h = clamp(Math.round(frameRect.height() / imageScale), 1, bitmap.getHeight() - y);
         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
-        // Rectangle modes return the plain crop. CIRCLE is always masked, while DIY is masked only
-        // once a shape has loaded.
-        if (cropMode != CropMode.CIRCLE && !(cropMode == CropMode.DIY && shapePath != null)) {
+        // Rectangle modes return the plain crop, and so does DIY until a shape has loaded.
+        if (!isMasked()) {
             return cropped;
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -241,10 +240,10 @@
             return;
         }
         float w = imageRect.width(), h = imageRect.height();
-        if (cropMode != CropMode.FREE) {
+        float ratio = lockedRatio();
+        if (ratio > 0) {
             // Example: in a 968x484 imageRect with ratio 1, w/h is 2, which is above 1, so w
             // becomes 484. An initial scale of 0.75 then gives a centred 363x363 frame.
-            float ratio = ratioW() / ratioH();
             if (w / h > ratio) {
                 w = h * ratio;
             } else {
@@ -258,28 +257,41 @@
         invalidate();
     }
 
-    private float ratioW() {
-        // FREE and CIRCLE use 1:1, which keeps the CIRCLE frame square.
-        return cropMode == CropMode.CUSTOM ? customRatioW : cropMode == CropMode.DIY ? shapeRatioW : 1;
-    }
-
-    private float ratioH() {
-        return cropMode == CropMode.CUSTOM ? customRatioH : cropMode == CropMode.DIY ? shapeRatioH : 1;
+    /**
+     * The width-to-height ratio the frame keeps, or 0 in FREE mode, which keeps none. CIRCLE keeps
+     * 1:1 so its frame stays square; CUSTOM and DIY each use their own stored ratio.
+     */
+    private float lockedRatio() {
+        switch (cropMode) {
+            case CUSTOM:
+                return (float) customRatioW / customRatioH;
+            case DIY:
+                return (float) shapeRatioW / shapeRatioH;
+            case CIRCLE:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Whether the crop is cut to an outline: always in CIRCLE, and in DIY once a shape has loaded. */
+    private boolean isMasked() {
+        return cropMode == CropMode.CIRCLE || (cropMode == CropMode.DIY && shapePath != null);
     }
 
     /** The crop outline in the given rect: the rect, an oval or the shape scaled into it. */
     private Path shapeIn(RectF rect) {
         Path path = new Path();
-        if (cropMode == CropMode.CIRCLE) {
+        if (!isMasked()) {
+            path.addRect(rect, Path.Direction.CW);
+        } else if (cropMode == CropMode.CIRCLE) {
             path.addOval(rect, Path.Direction.CW);
-        } else if (cropMode == CropMode.DIY && shapePath != null) {
+        } else {
             Matrix m = new Matrix();
             // FILL scales each axis separately, so the shape stretches whenever the rect's ratio
             // differs from the shape's.
             m.setRectToRect(shapeBounds, rect, Matrix.ScaleToFit.FILL);
             shapePath.transform(m, path);
-        } else {
-            path.addRect(rect, Path.Direction.CW);
         }
         return path;
     }
@@ -306,9 +318,10 @@
                 canvas.drawLine(frameRect.left, y, frameRect.right, y, guidePaint);
             }
         }
-        // The rectangle border is always drawn. CIRCLE and DIY also trace their outline inside it.
+        // The rectangle border is always drawn. CIRCLE, and DIY once a shape has loaded, also
+        // trace their outline inside it.
         canvas.drawRect(frameRect, framePaint);
-        if (cropMode == CropMode.CIRCLE || cropMode == CropMode.DIY) {
+        if (isMasked()) {
             canvas.drawPath(outline, framePaint);
         }
         canvas.drawCircle(frameRect.left, frameRect.top, handleRadius, handlePaint);
@@ -390,8 +403,8 @@
         float minW = Math.min(minFrameSize, maxW), minH = Math.min(minFrameSize, maxH);
         float w = clamp(left ? anchorX - x : x - anchorX, minW, maxW);
         float h = clamp(top ? anchorY - y : y - anchorY, minH, maxH);
-        if (cropMode != CropMode.FREE) {
-            float ratio = ratioW() / ratioH();
+        float ratio = lockedRatio();
+        if (ratio > 0) {
             // The larger size wins and the other side follows from the ratio, then both shrink to
             // fit. Example: with ratio 2, w 100 and h 80, w becomes 160 and h 80. If maxW is 120,
             // that becomes 120 by 60.
